An ad response keeps its response headers, its MIME type and its csm value, but nothing outside the class can read any of them. Only the format, body, charset, URL, expiry, session id and creative id have getters. Code that handles a response should be able to read these stored values too.

Header names are also a problem. HTTP treats them as case-insensitive, but the stored map keeps whatever case the server used. Callers need a way to ask for a header by name and get its values regardless of case, without reading or changing the response's own map.

Today the class stores eight constructor values and two builder-only values. Getters exist for adFormat, body, charset, requestUrl, expiration, sessionId and creativeId. Three stored fields have no accessor at all: responseHeaders, mimeType and csm. The constructor checks responseHeaders with requireNonNull and keeps mimeType as the one nullable argument. Builder.build() assigns csm after construction. After that, these values are simply unreachable. Only toString prints csm, and the map and the MIME type are never read anywhere in the class.

For mimeType and csm the fix is to add plain getters, in the same style as getCreativeId. Both are @Nullable. csm is null for any response made with the public constructor, and also when the builder had no csm. The javadoc for getCsm says so, to match the existing field comment, which states that only build() fills creativeId and csm. That comment stays true.

The headers need more thought than a plain getter. The map is whatever the caller passed in. In the connector path it probably comes from an HTTP client, and such clients typically keep header names in the server's case. Some also put the status line under a null key. A caller who wants "Content-Type" would otherwise have to loop over the entries, skip the null key and compare with equalsIgnoreCase. Every caller would write that loop slightly differently. Since the response owns the map, the lookup belongs here.

I expose three things. The first is a read-only view of the whole map, for callers that really want to iterate. The second is a lookup that returns all values of a header by name without regard to case. The third is a shortcut that returns the first non-null value, which is what most single-valued headers need. The view is built with Collections.unmodifiableMap on each call. I chose a view over a copy because the body getter already hands out its array directly, and the class comment says instances are not changed after construction. A view keeps callers from changing the map through the response without copying on every call. The inner lists stay the caller-supplied ones, and the javadoc says this plainly rather than pretending the result is deeply immutable.

I considered wrapping the map once in the constructor instead of in the getter. That would change what the field holds, and the builder comment notes that two builds share one header map. Keeping the raw reference in the field leaves that remark accurate and changes nothing that already works. Wrapping per call is a small allocation, and header maps are read rarely.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER, built in the constructor. That breaks on the null key, because the comparator throws for null. It would also silently merge or drop duplicate keys that differ only in case. A linear scan over the entries is simpler and handles both cases explicitly. Header maps are small, so the scan costs nothing worth measuring.

Here are the lookup rules. The name must not be null; I reject it with Objects.requireNonNull, as the constructor does for mandatory parts. A null name has no meaning as a header name, and quietly matching the status-line key would be surprising. Entries whose key is null are skipped. So are entries whose value list is null, which a hand-built map could contain. Every key that matches ignoring case contributes all of its values, in the map's iteration order. So a map with both "Content-Type" and "content-type" yields the first key's values followed by the second's, whatever that order is for the map type. When nothing matches, the result is an empty list. When something matches, the result is an unmodifiable list over a fresh ArrayList. Callers cannot change it, and it is detached from the stored lists.

The single-value shortcut walks the result of the multi-value lookup and returns the first non-null element, or null when there is none. A header that is present but has only null values therefore reads the same as a missing header. That matches how such a header would be used in practice. A caller who needs to tell the two apart can call the multi-value method and check whether the list is empty.

Here is an example. Take a response whose header map holds a null key mapped to ["HTTP/1.1 200 OK"] and "Content-Type" mapped to ["text/html; charset=UTF-8"]. Under the current code, no method of the response can return either value. Under the new code, getHeaderValue("content-type") returns "text/html; charset=UTF-8", and getHeaderValues("CONTENT-TYPE") returns a one-element list with that string. The status line never shows up, because its key is null. getHeaderValues("X-Missing") returns an empty list and getHeaderValue("X-Missing") returns null. getResponseHeaders() returns a view with both entries, null key included, and calling put on it throws UnsupportedOperationException.

A second example: a response built with the builder, with csm set to "abc" and mimeType left unset. getCsm() returns "abc" and getMimeType() returns null. The same values passed to the public constructor give getCsm() null, because the constructor never sets csm. That difference already exists in how the fields are filled. The new getter only makes it observable.

No existing behaviour moves. The constructor, the builder, toString and every existing getter keep their bodies. Callers that read the body with the charset, or read the session id and expiry, compile and behave as before. The only caller-visible changes are the five new public methods. The top-of-file comment gets one sentence about the lookup so that it still describes the class. The remark that nothing changes an instance after construction stays true, because none of the new methods write to a field. The two imports needed are ArrayList and Collections from the standard library.

Tests should pin several things. Matching must ignore case in both directions. A null key in the map must not throw and must not match. Null value lists must be skipped. Two keys that differ only in case must both contribute, in iteration order; a LinkedHashMap gives a fixed order to assert. A missing header must give an empty list and a null single value. A header whose only value is null must also give a null single value. The returned list and the map view must reject mutation. A null name must throw NullPointerException. getCsm must be null for a constructor-made response and carry the builder value otherwise, and getMimeType must return exactly what was passed in, null included.

@@ -3,7 +3,9 @@
  * and session id, plus an optional creative id and csm. The constructor checks the mandatory
  * parts. The Builder gathers the same values in any order, calls the constructor, and then sets
  * creativeId and csm, the two fields the constructor does not take. Apart from that assignment in
- * build(), nothing changes an instance after construction.
+ * build(), nothing changes an instance after construction. Every stored value can be read back;
+ * response headers are handed out as a read-only view and can also be looked up by name without
+ * regard to case.
  */
 package com.smaato.sdk.core.api;
 
@@ -14,6 +16,8 @@
 import com.smaato.sdk.core.ad.ExpirationTimestamp;
 import com.smaato.sdk.core.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,25 @@
         return body;
     }
 
+    /**
+     * Returns a read-only view of the response headers as they were passed in. The view follows
+     * the underlying map, and the value lists are the ones passed in, not copies. Names keep
+     * whatever case the server or the builder used; use {@link #getHeaderValues(String)} or
+     * {@link #getHeaderValue(String)} to look a header up regardless of case.
+     */
+    @NonNull
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * Returns the MIME type given for the response, or null when none was given.
+     */
+    @Nullable
+    public String getMimeType() {
+        return mimeType;
+    }
+
     @NonNull
     public String getCharset() {
         return charset;
@@ -105,6 +128,61 @@
     @Nullable
     public String getCreativeId() {
         return creativeId;
+    }
+
+    /**
+     * Returns the csm part of the response, or null when the response was not made by
+     * {@link Builder#build()} or the builder had no csm.
+     */
+    @Nullable
+    public String getCsm() {
+        return csm;
+    }
+
+    /**
+     * Returns every value of the header with the given name, comparing names without regard to
+     * case. When several keys match, for example "Content-Type" and "content-type", their values
+     * are joined in the iteration order of the header map. Entries with a null key, such as the
+     * status line some HTTP clients put into the map, and entries with a null value list are
+     * skipped. Returns an empty list when no header matches; the returned list cannot be changed.
+     *
+     * @throws NullPointerException when name is null
+     */
+    @NonNull
+    public List<String> getHeaderValues(@NonNull String name) {
+        Objects.requireNonNull(name);
+        List<String> values = null;
+        for (final Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            final String key = entry.getKey();
+            final List<String> entryValues = entry.getValue();
+            if (key == null || entryValues == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            values.addAll(entryValues);
+        }
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first non-null value of the header with the given name, comparing names without
+     * regard to case, or null when no such value exists.
+     *
+     * @throws NullPointerException when name is null
+     */
+    @Nullable
+    public String getHeaderValue(@NonNull String name) {
+        for (final String value : getHeaderValues(name)) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
